Every action on queue items (start, stop, remove, retry failed, move up or down, schedule, properties, restore) can only be reached from the small icon toolbar above the queue table. Right-clicking a row does nothing, which is awkward when working down a long queue. A right click on the queue should open a context menu with the same actions as the toolbar, acting on the row under the mouse. Actions that need selected rows should be greyed out when nothing is selected, and Start or Stop should be offered exactly as the toolbar offers them.

The queue panel builds its toolbar in the constructor through the static helper `button`. That helper creates a `JButton` with an icon, sets the translated tip as tooltip (and as text when the icon is missing), attaches one `ActionListener` and returns the button. Those buttons are the only entry points to the queue actions. The only mouse listener the constructor installs is the `TableHeaderSortListener` on the table header, so a right click on a row or on the empty part of the viewport reaches nothing here. Sorting is all the user gets from the mouse. `SortableTable` probably adds no menu of its own.

I want a context menu that mirrors the toolbar, not a second copy of the actions. The listeners are anonymous classes written inline in the constructor, and several of them reach into `table.getSelectedRows()`, `queue` or `DownloadQueue.this.parent`. Writing each action a second time for menu items would duplicate nine blocks and let them drift apart. Turning them into named fields would touch every button. The smaller route is to let each menu item reuse the listeners of its button: `b.getActionListeners()` returns exactly the listener passed to `button`, and none of those listeners looks at the event's source. Adding them to a `JMenuItem` therefore runs the same code. The item takes its text from `b.getToolTipText()`, which is already translated through `StringUtil.tran`, and its icon from `b.getIcon()`, so the labels match the tooltips without a new translation key.

I considered calling `doClick()` on the button from the menu item. It would also respect a disabled button, but it animates the press and briefly blocks the event thread. I also considered `setComponentPopupMenu` on the table. It handles the trigger gestures itself, but the order in which it fires relative to my own mouse listener is not something I want to depend on, and I need the row under the mouse selected before the menu shows. An explicit `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` covers platforms that fire the trigger on press and those that fire it on release.

The menu is built once, after all buttons exist, by a new private `buildPopup`. It keeps two parallel arrays. `popupButtons` lists the buttons in toolbar order, with `null` marking a separator where the toolbar has one: after Stop, and after Move down. Properties and Restore Queue follow Schedule without a separator, just as the toolbar places them. `popupItems` holds the menu item built for each button, or `null` at separator positions. Keeping the buttons lets the menu read their current enabled state rather than repeating the rule in `updateButtons`.

Enabling is computed each time the menu opens, in a new private `showPopup`. It first calls `updateButtons()` so that Start and Stop reflect `dispatcher.status == 3` at that moment. Then each item becomes enabled when its button is enabled and, for the buttons that work on rows, at least one row is selected. The row-bound buttons are Remove, Retry failed items, Move up, Move down and Schedule, and a small `needsSelection` test names them. Properties and Restore Queue do not depend on rows. `updateButtons` never disables them, so they stay available.

Selection on right click is the part users notice most. If the click lands on a row that is not selected, `showPopup` replaces the selection with that row through `setRowSelectionInterval(row, row)`. If the row is already part of a multi-row selection, the selection is kept, so several rows can be removed or retried at once. `rowAtPoint` returns -1 outside any row, and that case changes nothing.

The listener is also put on `scroll.getViewport()`, because a short queue leaves most of the viewport empty and the table only covers its rows. A right click there clears the table selection and opens the menu at the viewport's coordinates. That is the moment the user most likely wants Start, Restore Queue or Properties. Clearing the selection there keeps the menu honest: Remove cannot be aimed at rows the user is not pointing at.

Example one: the queue is idle and rows 0 and 1 are selected. The user right-clicks row 3. Today nothing happens and the selection stays at 0 and 1. Afterwards the selection becomes row 3 alone. `updateButtons` finds the status is not 3, so Start is enabled and Stop is not. Remove, Retry, Move up, Move down and Schedule are enabled, because one row is selected. Choosing Remove calls `queue.removeItems(table.getSelectedRows())` with `{3}`.

Example two: the queue is running and the user right-clicks the grey area below the last row. Today nothing happens. Afterwards the selection is cleared and Start is disabled, because its button is disabled while `dispatcher.status == 3`. Stop, Properties and Restore Queue are enabled, and the five row-bound items are greyed out because `getSelectedRowCount()` is 0.

Behaviour outside the menu does not change. `updateButtons` keeps its body, so `ThreadTabs` and `refreshView` (called from `QueueTableModel`) see the same toolbar states as before. The toolbar listeners, `start`, `stop` and `schedule` are untouched. The test code drives `start`, `stop`, `saveQueue` and `transferFiles` directly and never goes through the mouse, so it is unaffected. No saved queue format or option is involved.

One edge case is a menu item firing after the state has changed while the menu is open, for example Start while the last worker finishes. The listener runs the same `start()` the toolbar would, and `start()` is safe to call while idle, so nothing worse than the toolbar's own behaviour can happen. Schedule already returns when no rows are selected, which backs up the disabled state. A button whose icon failed to load still has its translated text as tooltip, so its menu item has a label either way.

The imports needed are `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JMenuItem` and `JPopupMenu` from `javax.swing`, placed in the existing alphabetical runs. The new fields are private, and `buildPopup`, `menuItem`, `needsSelection` and `showPopup` are private, so no caller sees a new name.

A test should build the panel and, on the event thread, send a synthetic popup-trigger `MouseEvent` at a row's position. It should assert that that row is now the only selected one and that the popup is visible. It should also check that when the click lands on the viewport with the dispatcher running, the items for the row-bound actions and Start are disabled while Stop is enabled. A further check that the Remove item removes exactly the clicked row would pin the listener reuse.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -13,7 +15,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -47,6 +51,11 @@
 
 	public JButton startButton, stopButton, removeButton, retryButton, upButton, downButton, scheduleButton,
 			propertiesButton, restoreButton;
+
+	// the context menu of the table; each item runs the listeners of the toolbar button at the same index
+	private JPopupMenu popup = null;
+	private JButton[] popupButtons = null;
+	private JMenuItem[] popupItems = null;
 
 	public DownloadQueue(JFrame parent) {
 		super(new BorderLayout());
@@ -122,6 +131,21 @@
 				restoreQueue(true);
 			}
 		});
+		buildPopup();
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showPopup(e);
+			}
+		};
+		// on a row, and on the empty area of the viewport below the rows
+		table.addMouseListener(popupListener);
+		scroll.getViewport().addMouseListener(popupListener);
 		add(bar, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
 		updateButtons();
@@ -135,6 +159,37 @@
 		b.addActionListener(l);
 		bar.add(b);
 		return b;
+	}
+
+	/** A context menu item with the text and icon of the toolbar button b that runs its listeners. */
+	private static JMenuItem menuItem(JButton b) {
+		JMenuItem item = new JMenuItem(b.getToolTipText(), b.getIcon());
+		ActionListener[] listeners = b.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+			item.addActionListener(listeners[i]);
+		return item;
+	}
+
+	/** Builds the context menu of the table in the order of the toolbar. */
+	private void buildPopup() {
+		popup = new JPopupMenu();
+		// null stands for a separator, as in the toolbar
+		popupButtons = new JButton[] { startButton, stopButton, null, removeButton, retryButton, upButton,
+				downButton, null, scheduleButton, propertiesButton, restoreButton };
+		popupItems = new JMenuItem[popupButtons.length];
+		for (int i = 0; i < popupButtons.length; i++) {
+			if (popupButtons[i] == null) {
+				popup.addSeparator();
+				continue;
+			}
+			popupItems[i] = menuItem(popupButtons[i]);
+			popup.add(popupItems[i]);
+		}
+	}
+
+	/** Remove, retry, move and schedule act on the selected rows only. */
+	private boolean needsSelection(JButton b) {
+		return b == removeButton || b == retryButton || b == upButton || b == downButton || b == scheduleButton;
 	}
 
 	public final WorkerPool getDispatcher() {
@@ -301,4 +356,26 @@
 		startButton.setEnabled(!running);
 		stopButton.setEnabled(running);
 	}
+
+	/**
+	 * Shows the context menu at the mouse. A right click on a row that is not selected selects that
+	 * row alone; a right click below the rows clears the selection. Items are enabled as their
+	 * toolbar buttons are, and those that act on rows only while a row is selected.
+	 */
+	private void showPopup(MouseEvent e) {
+		if (e.getComponent() == table) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
+		} else
+			table.clearSelection();
+		updateButtons();
+		boolean selected = table.getSelectedRowCount() > 0;
+		for (int i = 0; i < popupButtons.length; i++) {
+			if (popupItems[i] != null)
+				popupItems[i].setEnabled(popupButtons[i].isEnabled()
+						&& (selected || !needsSelection(popupButtons[i])));
+		}
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
 }
